Waiting for the background record count either returns at once or blocks the UI loop until the counting task ends, which can take long on large HF sources. Callers need a bounded wait that gives up after a time limit and returns the count known so far.

Today waitForCount(boolean) has only two behaviours. With wait false it returns getCount() at once. With wait true it loops on UIThread.processPendingEvents(-1) while loader is non-null and running. computeRowCount starts a ForwardLoadTask only when at least 1000 records are counted along the key, and that task keeps counting in slices. So a caller wanting a reasonably complete count on a big source has no middle ground: it must accept an early value or pump events until the task ends, however long that takes.

I want a waitForCount(boolean wait, long timeoutMillis) overload that pumps events like the present loop but stops once the limit has passed, then returns getCount(). The existing waitForCount(boolean) delegates to it with a negative timeout, which means no limit, so its behaviour and the countElements implementations built on it stay the same. I also want a public isCountInProgress() that holds the "loader is non-null and running" test. Both waits use it, and callers can check after a timed-out wait whether the value is still provisional, without reaching into the private loader field. I could instead expose loader or add a separate polling API, but the task lifetime belongs to releaseLoader and the counting tasks, so a read-only query is the narrower choice.

For the time limit I measure elapsed time from a start timestamp rather than computing start plus timeout. Then a very large timeout cannot overflow. A timeout of 0 returns on the first check without pumping, which matches wait false when a task is running. A negative timeout never breaks out early. The check happens before each pump, so the real wait can run past the limit by one processPendingEvents call. That call probably returns after handling the pending events, but this still has to be confirmed.

Example: a ForwardLoadTask runs for about two seconds. waitForCount(true) still blocks until it ends and returns the final count. waitForCount(true, 500) returns after roughly half a second with whatever count is known by then, and isCountInProgress() is then true. With no loader, both variants return getCount() at once. A test should pin down three cases: a negative timeout matches the old behaviour, a zero timeout does not pump, and a finished task returns at once.

@@ -57,6 +57,14 @@
 			}
 			this.loader = null;
 		}
+	}
+
+	/**
+	 * Indique si une tâche de comptage d'arrière-plan est encore en cours, c'est-à-dire si le
+	 * nombre d'enregistrements connu est encore provisoire.
+	 */
+	public boolean isCountInProgress() {
+		return this.loader != null && this.loader.isRunning();
 	}
 
 	public abstract int getBaseIndex();
@@ -195,9 +203,22 @@
 
 	@Override
 	public int waitForCount(boolean wait) {
-		// Pumps UI events so the background task can progress. When wait is false, the current
-		// count is returned at once.
-		while (wait && this.loader != null && this.loader.isRunning()) {
+		// Waits without a time limit until the background task stops.
+		return this.waitForCount(wait, -1L);
+	}
+
+	/**
+	 * Pumps UI events so the background task can progress. When wait is false, the current
+	 * count is returned at once. A non-negative timeoutMillis stops the wait once that many
+	 * milliseconds have passed and returns the count known so far; a negative one waits until
+	 * the task stops.
+	 */
+	public int waitForCount(boolean wait, long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		while (wait && this.isCountInProgress()) {
+			if (timeoutMillis >= 0L && System.currentTimeMillis() - start >= timeoutMillis) {
+				break;
+			}
 			UIThread.processPendingEvents(-1);
 		}
 		return this.getCount();
